When playback opens at a position above zero, we ask for a byte range and trust that the response starts there. If the server or a gateway ignores the range and sends the whole resource, the player gets bytes from the start of the file as if they came from the requested position, and the reported length is too large.

We want an opt-in setting on the data source that makes playback start at the right byte in that case, with a correct length and a distinct error when the body is too short. Existing callers must see no difference.

A positive position in the DataSpec becomes a LongRange on the request, either up to the last wanted byte or up to Long.MAX_VALUE. After execute returns, open settles bytesToRead and hands that number back. Nothing between those two points asks whether the response really begins at the requested position. A server is free to ignore a range and answer with the complete resource, and in that case the stream starts at byte 0 while the player believes it starts at byte 100.

The length goes wrong along with the content. Take position 100, no DataSpec length, and a server that ignores the range and reports a contentLength of 5000. The present lines return 5000, although only 4900 bytes exist from position 100 onwards. With a DataSpec length of 50 the returned value of 50 is right, but the bytes that come first are 0..49 instead of 100..149. The extractor would probably fail on that data in a confusing way, far from the actual cause.

The response has to tell me whether the range was honoured. I see no status code being used here, but the headers are available through getResponseHeaders. A single-range partial answer carries Content-Range, and a full answer normally does not, so the presence of that header is a workable sign. I compare the name without regard to case, because I do not want to depend on how the HTTP layer spells its keys.

That sign is good but not perfect. A gateway could honour the range and drop the header, and then discarding bytes would damage a response that is correct today. This is why I make the behaviour a constructor option, skipIgnoredRange, which is false by default. With it off, getBytesToSkip gives 0, the length step subtracts nothing, and skipToPosition returns at once. Whoever turns it on should know that their servers send Content-Range with partial answers.

An alternative is to fail the open whenever the header is missing. That is simpler, but it turns a response that holds all the wanted bytes into a playback error. Discarding the prefix costs bandwidth, yet the data is already on its way and the result is correct. I also leave the request itself alone: the range is still sent as before, so servers that support it pay no extra cost.

The discarding belongs in open, not in the first read. The length returned by open has to account for it anyway, and a body that is too short should be reported before the player starts consuming. Placing it inside the existing try also means that a stream failure during the skip is logged and rethrown as a DataSourceException, like any other failure in open. The comment above the throw has to mention this third step, since it names only the request and the length today.

With the option on, the first example works out as follows. There is no Content-Range, so bytesToSkip is 100, bytesToRead becomes 4900, and 100 bytes are read into a scratch buffer before open returns 4900. If the response does carry Content-Range and a contentLength of 4900, bytesToSkip is 0 and the result is 4900 with nothing discarded. With a DataSpec length of 50 and no header, open still returns 50, but the stream now stands at byte 100. An unknown contentLength of -1 still gives C.LENGTH_UNSET, and only the skip applies.

A body shorter than the position needs its own answer. For position 100 and a full body of 60 bytes, open currently returns 60 and playback goes on with the wrong data. With the option on, the skip meets the end with 40 bytes still to go and raises a small private exception. I want that to reach the player as ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE rather than as a failed connection, so getErrorCode gets a branch for it ahead of the timeout check. The timeout and connection-failed mappings keep their conditions. A body of exactly 100 bytes is skipped completely and gives a length of 0, which I consider a fair description of an empty remainder.

HEAD requests are an exception. They have no body, so trying to discard from one would always end in the out-of-range error. getBytesToSkip therefore gives 0 for them even when the option is on. POST keeps the same treatment as GET, since a positive position produces a range regardless of the method.

Skipping far into a large file can take a while, and the loading thread may be cancelled meanwhile. The loop reads at most 4096 bytes at a time and checks the interrupt flag before each read, raising InterruptedIOException if it is set. I leave the flag itself set, so code further up can still see it. Each discarded block is passed to bytesTransferred, because those bytes really crossed the network and a bandwidth estimate should include them. They do not go into bytesRead, which counts only what read delivers against the budget.

Construction has to stay compatible. A default value is enough for Kotlin callers, but a Java caller with only a TeleportApi would lose the one-argument constructor, so I add JvmOverloads. One assumption still needs checking: execute probably throws for error statuses. If it returns them as ordinary responses instead, an error body without Content-Range would be skipped through as well, and would most likely end in the out-of-range error.

Tests should use a fake TeleportApi and pin down the option both on and off. With it off, position 100 and contentLength 5000 must still give 5000 and the first body byte. With it on, the same response must give 4900 and the byte at index 100, while a response with a lower-case content-range key must discard nothing. Further cases are the 60-byte body with its error code, a HEAD request at a positive position, and a position of 0, which must never discard anything.

@@ -3,7 +3,10 @@
  * into a TeleportRequest with method, headers and an optional byte range, runs it and keeps the
  * response. read then copies from the response stream, bounded by the length settled in open.
  * close releases the response and resets the counters so the instance can be opened again.
- * Failures in open are logged and rethrown as DataSourceException carrying a network error code.
+ * With skipIgnoredRange set, open also discards the bytes before the requested position when the
+ * response does not confirm the byte range.
+ * Failures in open are logged and rethrown as DataSourceException carrying a network error code, or
+ * the read-position code when the body ends before the requested position.
  */
 package com.dorsaren.sdk
 
@@ -20,11 +23,18 @@
 import com.dorsaren.core.utils.detailedMessage
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import kotlin.math.min
 
-class TeleportDataSource(
+/**
+ * skipIgnoredRange is for servers that may answer a range request with the whole resource. When it
+ * is true, a response without a Content-Range header is taken to start at byte 0, and open skips
+ * ahead to the requested position. Leave it false if partial responses can lack that header.
+ */
+class TeleportDataSource @JvmOverloads constructor(
     private val teleportApi: TeleportApi,
+    private val skipIgnoredRange: Boolean = false,
 ) : BaseDataSource(true) {
 
     /**
@@ -48,20 +58,25 @@
             currentResponse = teleportApi.execute(teleportRequest)
             transferStarted(dataSpec)
 
+            val bytesToSkip = getBytesToSkip(dataSpec)
+
             // The DataSpec length wins over the server length: a DataSpec length of 1000 gives
             // 1000 even if contentLength is 5000, while an unset DataSpec length with
-            // contentLength 5000 gives 5000, and -1 becomes C.LENGTH_UNSET.
+            // contentLength 5000 gives 5000, and -1 becomes C.LENGTH_UNSET. Bytes that are about
+            // to be skipped do not count: contentLength 5000 with 100 to skip gives 4900.
             bytesToRead = currentResponse!!.contentLength.let { contentLength ->
                 if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length.toInt()
                 else if (contentLength == -1) C.LENGTH_UNSET
-                else contentLength
-            }
+                else (contentLength - bytesToSkip).toInt()
+            }
+
+            skipToPosition(bytesToSkip)
         } catch (error: Exception) {
             SentryLogcatAdapter.e(
                 "TLPRT_ANDRD",
                 "${Log.getName(Throwable())}:${Thread.currentThread().name} ${error.detailedMessage()}"
             )
-            // The catch covers both the request and the length step, so any failure in open ends
+            // The catch covers the request, the length step and the skip, so any failure in open ends
             // as a DataSourceException.
             throwOpenTypeError(error)
         }
@@ -156,6 +171,49 @@
         }
     }
 
+    /**
+     * Number of leading body bytes to discard in open. With skipIgnoredRange set, position 100
+     * gives 100 when the response has no Content-Range header and 0 when it has one. A HEAD
+     * response has no body to discard.
+     */
+    private fun getBytesToSkip(dataSpec: DataSpec): Long {
+        return when {
+            !skipIgnoredRange -> 0L
+            dataSpec.httpMethod == DataSpec.HTTP_METHOD_HEAD -> 0L
+            isRangeConfirmed() -> 0L
+            else -> dataSpec.position
+        }
+    }
+
+    private fun isRangeConfirmed(): Boolean =
+        getResponseHeaders().keys.any { "Content-Range".equals(it, ignoreCase = true) }
+
+    /**
+     * Skipped bytes are reported as transferred, since they did cross the network, but they are
+     * not added to bytesRead.
+     */
+    @Throws(IOException::class)
+    private fun skipToPosition(bytesToSkip: Long) {
+        if (bytesToSkip == 0L) return
+        val stream = currentResponse?.stream ?: throw IOException("No response stream to skip in")
+        val scratch = ByteArray(4096)
+        var remaining = bytesToSkip
+        while (remaining > 0L) {
+            // A long skip must not hold up a cancelled load.
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedIOException("Interrupted while skipping to the requested position")
+            }
+            val bytes = stream.read(scratch, 0, min(scratch.size.toLong(), remaining).toInt())
+            if (bytes == -1) {
+                throw PositionOutOfRangeException(
+                    "Body ended $remaining bytes before the requested position"
+                )
+            }
+            remaining -= bytes
+            bytesTransferred(bytes)
+        }
+    }
+
     private fun DataSpec.shouldAddRange(): Boolean {
         return when {
             position.isGreaterPosition() -> isNotUnsetLength()
@@ -173,13 +231,17 @@
         throw DataSourceException(message, error, errorCode)
     }
 
-    /**
-     * Only the cause is examined, so a SocketTimeoutException thrown directly, with no wrapping,
-     * maps to the connection-failed code.
+    private class PositionOutOfRangeException(message: String) : IOException(message)
+
+    /**
+     * A body that ends before the requested position has its own code. Otherwise only the cause is
+     * examined, so a SocketTimeoutException thrown directly, with no wrapping, maps to the
+     * connection-failed code.
      */
     private fun Exception.getErrorCode(): Int {
-        return when (cause) {
-            is SocketTimeoutException -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        return when {
+            this is PositionOutOfRangeException -> PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+            cause is SocketTimeoutException -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
             else -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
         }
     }
